Reading a string set from SPUtil hands the caller the very set object the preferences keep in memory. When the key is missing, it hands back the class's one shared empty default. A caller that changes such a set alters what every later reader sees without anything reaching the file. Writing the changed set back under the same key may not be saved at all. getAll has the same problem for its set values. Every set a caller receives should be its own independent copy, so that changing it has no effect on stored data or on other readers.

Today getStringSet(String key, Set<String> values) is a straight pass-through to sharedPreferences.getStringSet(key, values). The overloads that take a resource ID or no default all end up there. getStringSet(String key) supplies the static emptySet field as the default. Whatever object SharedPreferences returns goes directly to the caller.

There are two ways this leaks shared state. The first is the missing-key case. emptySet is declared as new HashSet<String>(0). It is mutable, and it is the same object for every call and every caller. If one caller does getStringSet("x").add("y"), the shared default now holds "y". A later getStringSet("z") for a different key that was never written then returns a set containing "y". The Javadoc promises an empty set in that case, and the result is not empty.

The second is the stored-key case. The platform's contract for getStringSet says the returned instance must not be modified, because it is probably the object held in the in-memory map. A caller that reads a stored set, adds an element and leaves it changes what every other reader in the process sees, but the file on disk does not change. After a restart the value silently reverts.

The worse form of the second case is the obvious read-modify-write pattern. A caller reads the set, adds an element, then calls putStringSet with the same key. The editor takes its own copy of the set. When the change is applied, the platform likely compares the new value with the current in-memory value and skips keys whose value is equal. The current value is the very set the caller already mutated, so the two compare equal. The write is probably treated as a no-op and never reaches disk. The caller gets no error and the data is lost on the next launch.

getAll has the same weakness in a different shape. The map it returns is likely already a fresh map. Its Set values, however, are probably the same instances the preferences hold, so mutating one of them has the same effects.

The fix belongs at the read side, because that is where the shared object escapes. I want getStringSet(String, Set) to take whatever sharedPreferences.getStringSet returns and hand back a new HashSet with the same contents. That covers the stored value and whichever default was used. For getAll I want to build a new HashMap, copying each entry across and replacing any Set value with a new HashSet of its elements. Other values are Strings and boxed primitives, which are immutable, so they can be shared as they are.

There are alternatives. One is to make emptySet an unmodifiable set and to wrap stored sets with Collections.unmodifiableSet. That protects the stored data, but any existing caller that currently adds to the returned set would start throwing UnsupportedOperationException. Today such a call succeeds, even though what it does is wrong. A copy keeps the returned set mutable, so existing call patterns keep compiling and running. Those calls only stop corrupting shared state.

Another option is to copy inside putStringSet. That does nothing for the problem, because the damage is done the moment a caller mutates the object it was given by the read. The editor probably already copies on write anyway, so adding a copy there would only fix something that is likely already handled. I leave putStringSet alone.

Null needs care. getStringSet(key, null) for a missing key returns null today, and it must still return null. A small private helper that returns null for null input and a new HashSet otherwise handles this. Copying the caller's own default means the caller now receives an equal set rather than the identical object. No code path could rely on identity there, but the Javadoc for both overloads that take a default says "如果没有返回默认值". That claim is no longer exactly true, so I reword it to say a copy of the default comes back. The class-level comment about static shared state is a good place to state once that returned sets are independent copies. The getAll Javadoc gets a short note too. getAll needs a new import of java.util.HashMap; HashSet is already imported.

Here is the first example. The key "k" holds {"a"}. Under the present lines, s = getStringSet("k") is the in-memory set. s.add("b") turns it into {"a","b"} for the whole process while the file still says {"a"}. putStringSet("k", s) then compares {"a","b"} against the same mutated {"a","b"}, probably sees no change and writes nothing. After a restart, "k" reads {"a"}. Under the new lines, s is a separate {"a"}. Adding "b" leaves the stored value at {"a"}. The put then compares {"a"} against {"a","b"}, sees a difference, and the value is written.

The second example is a missing key. Today getStringSet("x").add("y") followed by getStringSet("z") returns {"y"}. With the copy, each call builds a fresh empty HashSet from emptySet. The second call returns an empty set and emptySet itself is never handed out, so it stays empty for good.

The known callers of SPUtil only use string and primitive accessors, such as getString, putString and get with a String default. Their results do not change. get(String, Object) still ignores Set defaults and put(String, Object) still stores non-primitive objects via toString(). Both are documented behaviour, and I leave them as they are. The stored file format is untouched, because only the objects handed to callers differ.

The cost is one HashSet allocation per set read and one map copy per getAll. For a preferences helper that is negligible next to the disk I/O behind it.

A test should pin down several things. Mutating the result of getStringSet for a missing key must not change the result of a second call for another missing key. Mutating the result for a stored key must leave a second read unchanged. Reading, adding and writing back must make a fresh SharedPreferences instance see the added element. getStringSet with a null default on a missing key must still return null. Mutating a Set taken from getAll must not change what getStringSet returns afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,9 @@
  * All state is static, so every SPUtil instance reads and writes the same preferences, editor and
  * context. init must run before any get, put, contains or clear call, because until then those
  * fields are null.
+ *
+ * String sets handed out by getStringSet and getAll are always independent copies. Changing them
+ * never touches the stored data or what other readers see; write them back with putStringSet.
  */
 public class SPUtil {
     private static final Set<String> emptySet = new HashSet<String>(0);
@@ -122,10 +126,21 @@
     /**
      * 获取全部 Key-ValueS。
      *
-     * @return 所有的值。
+     * @return 所有的值。{@link Set}类型的值为副本，修改它们不会影响已保存的数据。
      */
     public Map<String, ?> getAll() {
-        return sharedPreferences.getAll();
+        // The preferences keep their sets in memory and must not see them changed, so every Set
+        // value is copied before the map reaches the caller. Other values are immutable.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> copy = new HashMap<String, Object>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     /**
@@ -362,7 +377,7 @@
      *
      * @param resId  键名的资源ID。
      * @param values 默认值。
-     * @return 如果没有返回默认值。
+     * @return 如果没有返回默认值的副本。
      */
     public Set<String> getStringSet(int resId, Set<String> values) {
         return getStringSet(context.getString(resId), values);
@@ -383,10 +398,27 @@
      *
      * @param key    名字。
      * @param values 默认值。
-     * @return 如果没有返回默认值。
+     * @return 如果没有返回默认值的副本。
      */
     public Set<String> getStringSet(String key, Set<String> values) {
-        return sharedPreferences.getStringSet(key, values);
+        // Both the stored set and the default (including the shared emptySet) are shared objects,
+        // so the caller gets its own copy. A caller that changes the result and writes it back
+        // with putStringSet would otherwise change the stored set in place, and the write would
+        // look like no change.
+        return copyOf(sharedPreferences.getStringSet(key, values));
+    }
+
+    /**
+     * 复制字符串集合，{@code null}保持为{@code null}。
+     *
+     * @param values 要复制的集合。
+     * @return 新的集合。
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
     /**
